A single message record cannot be handed to another screen today. The record type implements neither of the platform's bundling mechanisms, so a tapped message in the list cannot go into an Intent extra or a saved-state Bundle. The only workaround is to pass its id and look the record up again. Message records should be storable in a Bundle and come back with every field intact, including null text fields and the full range of the two numeric dates. The JSON parsing of server responses must keep working exactly as it does now.

The nested DataEntity class is a plain holder of nineteen fields with setters and getters. Its own Javadoc says it implements neither Parcelable nor Serializable and so cannot be put into a Bundle as it stands. The class is the element type of the message list adapter, so it is exactly what a click handler holds when the user picks a message. That handler cannot pass the object to a detail activity or keep it across a configuration change without first turning it into something else. The gap is real, and the class comment itself points to it.

I want DataEntity to implement the platform's Parcelable interface. I also considered Serializable. It would be a one-line change from the standard library, but on Android it is much slower and relies on reflection. A Bundle built from a list screen is the case where Parcelable is the expected choice. The doc comment names both options, so either fits the file's intent. I take Parcelable and rewrite the comment so it no longer claims the class cannot go into a Bundle.

Parcelable needs four things. The first is a writeToParcel method that writes every field. The second is a constructor that reads them back in the same order. The third is describeContents, returning 0 because no file descriptors are involved. The fourth is a public static CREATOR field of type Creator<DataEntity>. I put the reading constructor right after the field declarations. I put writeToParcel, describeContents and CREATOR after the last getter, getMobile. Two imports, android.os.Parcel and android.os.Parcelable, go above the existing java.util.List import, with a blank line between the groups.

Declaring a constructor has a side effect. Java no longer supplies the implicit no-argument one. The params class parses responses into MessageInfo, most likely with a JSON library that instantiates DataEntity reflectively. Other code may also call new DataEntity() directly. To keep all of that working I add an explicit empty public DataEntity(). The Parcel constructor is protected, which keeps it out of ordinary use while still letting CREATOR reach it.

The field order in writeToParcel and in the Parcel constructor has to match exactly. A mismatch would not fail loudly; it would shuffle values between fields of the same kind. I follow the declaration order strictly in both places: id, createBy, createByName, createDate, title, content, customerId, msgId, operation, endOperation, status, isRead, isSend, type, readDate, sendDate, dataId, block, mobile. The int fields use writeInt and readInt. The two numeric dates, createDate and readDate, are long and use writeLong and readLong, so millisecond timestamps are not truncated. sendDate stays a String and goes through writeString like the other text fields. The comment about the three dates needing different handling stays true and needs no change. The codes isRead, isSend and block are copied as raw ints. The class gives them no meaning, and carrying them through unchanged is all a parcel should do.

Null handling matters because every String field may be absent in a server response. Parcel.writeString accepts null and readString returns null for it, so no extra presence flags are needed. Primitive fields cannot be null, so there is nothing to guard there.

An example shows the difference. Take a record with id 7, title "Hello", createDate 1500000000000L, sendDate null and everything else at defaults. Today, bundle.putParcelable("msg", entity) does not compile, and putSerializable would not accept it either. With the new lines the parcel holds the int 7, then null, null, the long 1500000000000L, then "Hello", and so on. Reading it back through CREATOR.createFromParcel gives an object with getId() == 7, getTitle() equal to "Hello", getCreateDate() == 1500000000000L and getSendDate() == null. A second record whose isRead is 1 and block is 2 comes back with exactly 1 and 2.

CREATOR is a static field. JSON mappers skip static fields by default, so the parsed shape of a response does not change and the wire format the server relies on is untouched. Nothing on MessageInfo itself changes. Its parent BaseInfo is defined elsewhere, and making the wrapper parcelable is not needed to pass a single message. A caller who wants the whole list can still put an ArrayList of DataEntity into a Bundle once the element type is parcelable. The list callback and the adapter keep calling getData and setDatas exactly as before.

A test should pin down the round trip. It should fill all nineteen fields with distinct values, write the object into a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should compare every getter. Distinct values are important, because two adjacent ints with the same value would hide an ordering mistake. The test should include a long date above Integer.MAX_VALUE and at least two String fields set to null. A second case should check that CREATOR.newArray(3) returns an array of length 3. A third should check that describeContents returns 0.

No other part of the file has to change. The setters and getters stay as they are. The only rewritten comment is the class Javadoc, whose statement about the missing interface would otherwise become false.

@@ -1,4 +1,7 @@
 package com.draremex.android.draremex.domain;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -18,10 +21,10 @@
     }
 
     /**
-     * One message record. It implements neither Parcelable nor Serializable, so it cannot be put
-     * into a Bundle as it stands.
+     * One message record. It implements Parcelable, so it can be put into a Bundle or an Intent
+     * extra, for example to hand a single message to another screen.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         private int id;
         private String createBy;
@@ -51,6 +54,31 @@
         private int block;
         private String mobile;
 
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            id = in.readInt();
+            createBy = in.readString();
+            createByName = in.readString();
+            createDate = in.readLong();
+            title = in.readString();
+            content = in.readString();
+            customerId = in.readInt();
+            msgId = in.readInt();
+            operation = in.readString();
+            endOperation = in.readString();
+            status = in.readInt();
+            isRead = in.readInt();
+            isSend = in.readInt();
+            type = in.readInt();
+            readDate = in.readLong();
+            sendDate = in.readString();
+            dataId = in.readInt();
+            block = in.readInt();
+            mobile = in.readString();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -202,5 +230,45 @@
         public String getMobile() {
             return mobile;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(createBy);
+            dest.writeString(createByName);
+            dest.writeLong(createDate);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeInt(customerId);
+            dest.writeInt(msgId);
+            dest.writeString(operation);
+            dest.writeString(endOperation);
+            dest.writeInt(status);
+            dest.writeInt(isRead);
+            dest.writeInt(isSend);
+            dest.writeInt(type);
+            dest.writeLong(readDate);
+            dest.writeString(sendDate);
+            dest.writeInt(dataId);
+            dest.writeInt(block);
+            dest.writeString(mobile);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
